The departure time on the charging program detail screen ignores the device's 12-hour or 24-hour clock setting. The time picker always opens as a 24-hour clock, and the time row prints the stored text, so someone whose phone uses AM and PM still sees 19:30.

Both should follow the device setting, including when it is changed while the screen is in the background. On 24-hour devices the screen should look as it does now. The time written to the program must keep its current format, and midnight must still count as "no time set" for saving.

The picker is built with `setTimeFormat(1)`, and in the Material library 1 is the value of `TimeFormat.CLOCK_24H`. The device preference is never consulted, so the dialog is a 24-hour clock for everyone. The time row has the same limitation: the `viewModel.departureTime` observer and `onTimePicked` both put the raw time string straight into `row4Text`.

The picker alone would be a one-line change, but then a user would choose 7:30 PM in the dialog and read 19:30 in the row. The two have to move together, which means the row text becomes a presentation of the time instead of the time itself.

That matters because `updateSaveButtonState` reads the row back. Its `timeOk` is false when `row4Text` is empty or reads exactly "00:00". Once the row is localized, midnight appears as something like "12:00 AM", which is neither empty nor "00:00", so `timeOk` would become true on 12-hour devices only. Whether a program may be saved would then depend on a display preference. The condition therefore has to test the unformatted value.

I keep that value in a new property, `rowDepartureTime`, and route both writers through one function, `showDepartureTime`, which stores the value and renders it. Reusing `departureTime` for the check is tempting, since `onTimePicked` already sets it. However, the row is also filled from LiveData, and I would have to confirm that the two sources always agree before the program's time is shown. Remembering exactly what was handed to the row preserves the meaning of the present check without that assumption.

For the rendering I use the platform's `DateFormat`. `is24HourFormat` answers the preference question for the picker and the row alike, so they cannot disagree. In the 24-hour case I return the string untouched instead of passing it through `getTimeFormat`, because some locales would print a different separator or drop the leading zero, and 24-hour users should see no difference. Only the 12-hour case goes through `getTimeFormat`, which supplies the locale's own AM and PM markers and their position.

Take a stored "19:30" on a US English phone set to the 12-hour clock. Today the row reads 19:30 and the dialog offers a 24-hour dial. With the new code the row reads 7:30 PM and the dialog has an AM/PM switch, while `rowDepartureTime` is still "19:30" and `timeOk` is true. With the phone set to 24 hours, the row still reads 19:30. For "00:00" on the 12-hour phone the row reads 12:00 AM, but the check compares "00:00" with "00:00", so `timeOk` is false just as it is now.

The value written to the program needs no conversion. `MaterialTimePicker` reports `hour` on a 0 to 23 scale in both clock formats, so `onTimePicked` builds the same string whichever dial was shown. It still assigns `activity.departureTime` to `programDepartureTime`, and the localized text never reaches that assignment. This is the property I care about most, because the program is probably sent on to a service that expects the present format.

The formatter needs a `Date`, and that brings in time zones. If I set 02:30 on a calendar in the local zone on the day the clocks go forward, that time does not exist and the row would show 3:30 AM. A departure time is a plain wall-clock value, so I build the calendar in UTC and give the formatter the same zone. The hour and minute then come out as they went in on every day of the year.

The row must also not become a new place to crash. At present it accepts any text, so the conversion only acts on two integer parts with an hour from 0 to 23 and a minute from 0 to 59. Anything else, such as an empty string or "24:00", is shown exactly as it arrives. Without the range test a lenient calendar would quietly turn "24:00" into midnight. The parameter of `showDepartureTime` is a nullable `CharSequence`, because that is what a text view takes, so neither caller has to convert anything first.

Changing the clock setting does not necessarily recreate the activity, so a row rendered once could be stale when the user comes back from system settings. `onResume` renders the remembered value again, and it does nothing while no time has been handed over yet. The picker needs no such step because it asks for the preference each time it is built. A dialog that is already open during the switch keeps its dial, which I accept, since its result is the same either way.

One small difference remains at start-up. Until a time is handed to the row, `rowDepartureTime` is null and the time counts as not set, whereas the present check reads whatever text the layout gives the row. That is the better answer, because placeholder text is not a departure time. Both the observer and `onTimePicked` set the property in the same call that sets the text, so the check never lags behind the row.

Tests should run the screen under both clock settings with "19:30" and "00:00", checking the row text and, for midnight with a day and a switch on, that the save button stays disabled. A further case picks an evening time on a 12-hour device and asserts that `programDepartureTime` holds the same string as on a 24-hour device. Another flips the setting between pause and resume and expects the row to follow. The expected 12-hour text should come from the platform formatter and not a literal, since newer Android versions may put a narrow no-break space before the PM marker.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
@@ -28,6 +29,9 @@
 import app.ui.binding.SettingsScreenBinding
 import app.xdd.schedules.XddSchedulesViewModel
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
+import java.util.Calendar
+import java.util.TimeZone
 import org.valmedex.service.nci.garritix.NCIApplication
 import org.valmedex.service.nci.garritix.view.BaseToolBarActivity
 import org.valmedex.service.nci.xddschedules.model.ScheduleAttributes
@@ -58,6 +62,12 @@
      * onSaveClicked.
      */
     private var cachedDepartureTime: String? = null
+    /**
+     * The time behind the time row as it was handed to showDepartureTime, before it is formatted
+     * for the device's clock setting. Null until the first time arrives. Checks on the time use
+     * this value, because the row's own text may read "7:30 PM".
+     */
+    private var rowDepartureTime: String? = null
     /**
      * While true, both switch handlers return at once. The chargeProgramFlag and
      * preconditioningEnabled observers raise it around their isChecked writes, so restoring stored
@@ -93,6 +103,13 @@
         initializeListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The 12/24-hour setting may have changed while the screen was in the background, so the
+        // row is rendered again from the unformatted time.
+        rowDepartureTime?.let { showDepartureTime(it) }
+    }
+
     /**
      * Replaces tabTitle's layout params with new WRAP_CONTENT params pinned to the parent's top
      * and end. Any other constraints from the layout are dropped each time activeDays emits.
@@ -114,7 +131,8 @@
         val minute = departureTime.split(":")[1]
 
         val timeDialog = MaterialTimePicker.Builder()
-            .setTimeFormat(1)
+            // Only the dial differs; the picker reports the hour as 0 to 23 in both formats.
+            .setTimeFormat(if (DateFormat.is24HourFormat(this)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             .setInputMode(0)
             .setHour(hour.toInt())
             .setMinute(minute.toInt())
@@ -190,10 +208,42 @@
         activity.updateSaveButtonState()
     }
 
+    /**
+     * Remembers the unformatted time and shows it in the time row in the device's clock format.
+     */
+    private fun showDepartureTime(time: CharSequence?) {
+        val rawTime = time?.toString()
+        rowDepartureTime = rawTime
+        xddSchedulesDetailActivityBinding.row4Text.text = rawTime?.let { toDeviceClockText(it) }
+    }
+
+    /**
+     * Gives the text to display for a 24-hour time, for example "19:30" becomes "7:30 PM" on an
+     * English device set to the 12-hour clock. On a 24-hour device, and for text that is not a
+     * valid hour and minute, the input is returned unchanged.
+     */
+    private fun toDeviceClockText(time: String): String {
+        if (DateFormat.is24HourFormat(this)) return time
+
+        val parts = time.split(":")
+        if (parts.size != 2) return time
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) return time
+
+        // UTC on both sides, so that a local daylight saving change cannot shift the hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        return DateFormat.getTimeFormat(this).apply { timeZone = utc }.format(calendar.time)
+    }
+
     private fun updateSaveButtonState() {
-        // The time counts as set unless the row is empty or reads exactly "00:00", so choosing
-        // midnight keeps saving disabled.
-        val timeOk = !(xddSchedulesDetailActivityBinding.row4Text.text.isNullOrEmpty() || xddSchedulesDetailActivityBinding.row4Text.text.toString() == "00:00")
+        // The time counts as set unless the unformatted time is missing, empty or exactly
+        // "00:00", so choosing midnight keeps saving disabled in either clock format.
+        val timeOk = !(rowDepartureTime.isNullOrEmpty() || rowDepartureTime == "00:00")
         val anyDayChecked = listOf(
             xddSchedulesDetailActivityBinding.toggleTwo,
             xddSchedulesDetailActivityBinding.toggleSix,
@@ -239,9 +289,10 @@
         // lookup gives null.
         scheduleId?.let { scheduleAttributes?.programs?.get(it)?.let(viewModel::updateProgramFields) }
 
-        // The time row is set both from this LiveData and directly in onTimePicked.
+        // The time row is set both from this LiveData and directly in onTimePicked; onResume only
+        // renders the last of these values again.
         viewModel.departureTime.observe(this) { time ->
-            xddSchedulesDetailActivityBinding.row4Text.text = time
+            showDepartureTime(time)
         }
 
         viewModel.activeDays.observe(this) { days ->
@@ -345,7 +396,7 @@
             if (activity.departureTime == "0:0") {
                 activity.setDepartureTime("00:00")
             }
-            activity.xddSchedulesDetailActivityBinding.row4Text.text = activity.departureTime
+            activity.showDepartureTime(activity.departureTime)
             // Writes the time straight into the program object in scheduleAttributes. Unlike the
             // switch handlers, it makes no updateTempAttribute call here.
             activity.scheduleId?.let { programId: Int -> activity.scheduleAttributes?.programs?.get(programId)?.programDepartureTime = activity.departureTime }
